The topic picker gives no diagnostics when it misbehaves. If the caller sets the chosen titles before the dialog has been shown, they are dropped without a trace. A topic response with a false ret flag leaves the old list in place without any sign. Fast typing sends overlapping searches, and a slow earlier answer can overwrite a newer one unnoticed. A bad delete position only shows up as a crash. Clicks with no listener attached do nothing. The dialog should record these events in the Android log, so a developer can follow a session. User-visible behaviour must not change.

The dialog has several silent paths, and each one matches a likely complaint about the topic picker. setData returns at once when issues is still null, which happens until onCreate has run. The publishing screen calls setData(addIssues) on the dialog it created, so whether that call has any effect depends on the order of show and setData in the caller. When the call comes too early, the selection simply appears empty. Nothing records that the titles were thrown away.

getData has the same problem on the network side. A response whose isRet() is false keeps the old data and shows nothing. A failure toasts desc and drops errorCode entirely. afterTextChanged calls getData for every keystroke, so requests overlap. No line ties a response to the query that produced it. If an earlier, slower response lands after a newer one, it clears data and fills it with results for the older text. The list then no longer matches the search box, and nothing shows why.

The click handlers are quiet in the same way. The close and add buttons do nothing when no Listener has been set. onChoose ignores a duplicate title without a sign. onDeleteClick passes pos straight to issues.remove(pos), which throws for any index outside zero to size minus one. The crash then carries only the index and the list size, with no hint of which title list led to it.

I want plain android.util.Log calls with one TAG constant holding the class name, so every line can be filtered together. This is the smallest fit for an Android Dialog that already uses ToastKit for user messages. Toasts are the wrong channel here, because the task explicitly forbids visible changes, and the ret-false path is deliberately silent for the user. The log is for the developer only.

For the overlapping searches, I add a private int requestSeq. getData increments it and captures it as a final local before the request goes out. The callbacks then log the sequence number and the query text. A small helper, describeSeq, appends a "stale, latest #n" remark when the callback's number is not the current requestSeq. I chose to describe staleness rather than discard stale responses. Discarding them would change which list the user sees, and that is a behaviour change the task does not ask for. The field comment says exactly this, so nobody later mistakes it for a guard. Because the callbacks are anonymous classes, content and seq have to be final. Making the parameter final changes nothing for callers.

Here is how overlap looks with the counter. Suppose the field is at two when the user types "a" and then "ab". Those searches become requests #3 "a" and #4 "ab". Suppose #4 answers first with five topics and #3 answers afterwards with eight. Today the list ends up with the eight "a" results and there is no trace of why. With the counter, the log reads "getData #4 ok: 5 topics for "ab"". It then reads "getData #3 (stale, latest #4) ok: 8 topics for "a"". The displayed list is still the eight "a" results, exactly as before, but the cause is now on record.

On the ret-false branch, I add an else that logs a warning with the query and the number of topics kept. I also update the comment so it says no message is shown to the user, only a log line. On failure, the error line gets desc and errorCode before the unchanged toast call. I log data.size() after addAll rather than the size of getInfo(). That avoids evaluating getInfo() a second time. A null getInfo() still throws from addAll as it does today; I am not changing that.

In setData, the early return gains a warning that includes the size of myTitles, or the word null. It guards the size call so that the log line itself cannot throw. When myTitles is null and the dialog does exist, I log an error first and let addAll throw as it does now. That keeps the existing comment about null true. After the replacement, I count duplicate entries with an indexOf scan. indexOf compares with equals and copes with null entries, so the scan is safe on whatever list the caller passes. It needs no new collection import. The existing comment already notes that setData keeps duplicates while onChoose refuses them. A warning with the duplicate count makes that difference visible whenever it actually happens.

Here is the setData example. Called before show with [x, y], the method returns silently today. With the change, it logs "setData ignored: dialog not created yet, titles=2" and still returns. Called after show with [x, x], today the list becomes [x, x] without comment. The new lines give the same list, plus a debug line for two titles and a warning about one duplicate.

onChoose gets a debug line for each branch. One says the title was added and gives the new count. The other says it was already chosen and the position was ignored. The existing comment already states that the hint is hidden after any choice, and that stays true. For the close button, the comment that says nothing happens without a listener becomes false once a warning is logged. I reword it to say the click only logs a warning in that case. The add button logs how many titles it hands over. Without a listener, it logs how many titles go undelivered.

For onDeleteClick, I check pos against issues.size() and log an error with both values when pos is out of range. I do not return early. remove(pos) still runs and still throws the same IndexOutOfBoundsException. Skipping it would quietly change behaviour and hide a real bug in the adapter. The existing comment about a valid index stays accurate; I extend it to mention the log. On the success path, I keep the value that remove returns and log which title left and the new count. For example, with issues [a, b] and pos 1, the debug line names b and reports one remaining. With pos 3, the error line reports pos 3 against a size of two, then the exception follows as before.

changeDialogStyle has two unlogged null branches, one for the window and one for its attributes. In both cases the sheet silently keeps default placement. I add else branches with warnings, and a debug line with the computed pixel width when the parameters are applied. initView and onCreate both call this method, so a healthy dialog logs the width twice. That is harmless and simply reflects the existing double call, which I leave alone.

One new import, android.util.Log, goes in alphabetical order after android.text.TextWatcher. No public signature changes. AddIssueDialog(Context), setData, setListener and the Listener interface stay as they are, so the publishing screen compiles and behaves as before. A test should check the following. setData before onCreate leaves the selection empty and emits the warning. A stale response is still applied but is labelled stale. A ret-false response leaves data untouched. An out-of-range pos in onDeleteClick still throws after the error line.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,13 @@
     private List<String> issues;
     private ChooseIssueAdapter chooseIssueAdapter;
     private TextView tv_issue_hint;
+    private static final String TAG = "AddIssueDialog";
+    /**
+     * Counts topic requests sent by getData. It is used only in log lines, so a response that
+     * arrives after a newer query was sent can be told apart from the latest one. It does not
+     * change which response is applied to data.
+     */
+    private int requestSeq;
 
 
     public AddIssueDialog(Context context) {
@@ -111,13 +119,30 @@
         // issues is null until onCreate has run, so an earlier call is ignored rather than kept
         // for later.
         if (issues == null){
+            // Logged so a caller that sets titles before show() can see why the selection
+            // stays empty.
+            Log.w(TAG, "setData ignored: dialog not created yet, titles="
+                    + (myTitles == null ? "null" : String.valueOf(myTitles.size())));
             return;
         }
         // Replaces the whole selection. Unlike onChoose this keeps duplicate titles, and a null
-        // myTitles would throw from addAll.
+        // myTitles would throw from addAll after an error is logged.
+        if (myTitles == null) {
+            Log.e(TAG, "setData called with null titles");
+        }
         issues.clear();
         issues.addAll(myTitles);
         chooseIssueAdapter.notifyDataSetChanged();
+        Log.d(TAG, "setData: selection replaced with " + issues.size() + " titles");
+        int duplicates = 0;
+        for (int i = 0; i < issues.size(); i++) {
+            if (issues.indexOf(issues.get(i)) != i) {
+                duplicates++;
+            }
+        }
+        if (duplicates > 0) {
+            Log.w(TAG, "setData: selection keeps " + duplicates + " duplicate titles");
+        }
     }
 
     protected void initData() {
@@ -158,6 +183,11 @@
                 }
                 if (!isHaved) {
                     issues.add(title);
+                    Log.d(TAG, "onChoose: added \"" + title + "\" from pos " + pos
+                            + ", chosen=" + issues.size());
+                } else {
+                    Log.d(TAG, "onChoose: \"" + title + "\" already chosen, pos " + pos
+                            + " ignored");
                 }
                 // The hint is hidden after any choice, even a duplicate.
                 tv_issue_hint.setVisibility(View.GONE);
@@ -168,10 +198,12 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click does not dismiss the dialog itself, and with no listener it does
-                // nothing.
+                // The click does not dismiss the dialog itself, and with no listener it only
+                // logs a warning.
                 if (listener != null){
                     listener.onClose();
+                } else {
+                    Log.w(TAG, "close clicked but no Listener is set; dialog stays open");
                 }
             }
         });
@@ -179,8 +211,12 @@
             @Override
             public void onClick(View view) {
                 if (listener != null){
+                    Log.d(TAG, "add clicked: handing over " + issues.size() + " titles");
                     // Hands over the live list, not a copy, and leaves closing to the listener.
                     listener.onAddIssue(issues);
+                } else {
+                    Log.w(TAG, "add clicked but no Listener is set; " + issues.size()
+                            + " chosen titles not delivered");
                 }
             }
         });
@@ -188,34 +224,60 @@
             @Override
             public void onDeleteClick(int pos) {
                 // pos must be a valid index into issues, because List.remove(int) throws for
-                // anything outside 0 to size minus 1.
-                issues.remove(pos);
+                // anything outside 0 to size minus 1. A bad pos is logged before it throws.
+                if (pos < 0 || pos >= issues.size()) {
+                    Log.e(TAG, "onDeleteClick: pos " + pos + " out of range, chosen="
+                            + issues.size());
+                }
+                String removed = issues.remove(pos);
+                Log.d(TAG, "onDeleteClick: removed \"" + removed + "\" at pos " + pos
+                        + ", chosen=" + issues.size());
                 chooseIssueAdapter.notifyDataSetChanged();
             }
         });
     }
 
 
-    private void getData(String content) {
+    private void getData(final String content) {
+        final int seq = ++requestSeq;
+        Log.d(TAG, "getData #" + seq + " query=\"" + content + "\"");
         DynamicModel.getInstance().getListTitles(content, new HttpAPIModel.HttpAPIListener<TopicBean>() {
             @Override
             public void onSuccessResponse(TopicBean topicBean) {
                 // Only a response whose ret flag is true replaces the list. Otherwise the old list
-                // stays and no message is shown.
+                // stays and no message is shown to the user, only a log line.
                 if (topicBean.isRet()) {
                     data.clear();
                     data.addAll(topicBean.getInfo());
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "getData " + describeSeq(seq) + " ok: " + data.size()
+                            + " topics for \"" + content + "\"");
+                } else {
+                    Log.w(TAG, "getData " + describeSeq(seq) + " ret=false for \"" + content
+                            + "\", keeping " + data.size() + " topics");
                 }
             }
 
             @Override
             public void onFailResponse(String desc, int errorCode) {
                 // On failure the current list is kept and the description is shown as a short
-                // toast.
+                // toast; the error code is only logged.
+                Log.e(TAG, "getData " + describeSeq(seq) + " failed for \"" + content
+                        + "\": code=" + errorCode + ", desc=" + desc);
                 ToastKit.showShort(mContext, desc);
             }
         });
+    }
+
+    /**
+     * Labels a request for the log, marking it stale when a newer getData call has been sent
+     * since, e.g. "#3 (stale, latest #4)".
+     */
+    private String describeSeq(int seq) {
+        if (seq == requestSeq) {
+            return "#" + seq;
+        }
+        return "#" + seq + " (stale, latest #" + requestSeq + ")";
     }
 
     private void changeDialogStyle() {
@@ -233,7 +295,12 @@
                 int screenWidPix = ScreenUtil.getScreenWidthPx(mContext);
                 params.width = screenWidPix;
                 window.setAttributes(params);
-            }
+                Log.d(TAG, "changeDialogStyle: width=" + screenWidPix + "px, gravity=BOTTOM");
+            } else {
+                Log.w(TAG, "changeDialogStyle: window has no attributes, style not applied");
+            }
+        } else {
+            Log.w(TAG, "changeDialogStyle: no window, style not applied");
         }
     }
 
